The face swap screen ignores device rotation. It declares itself rotatable, but its orientation callback is empty. The message code reserved for rotating the switch controls is defined but never handled, so a sender gets no effect. The save progress gauge reads the transform angle once when it appears and never turns afterwards. The thumbnails and buttons in the replacement overlay stay at their default orientation.

Rotation should be honoured, whether it comes as a direct call or as that message. It should reach the gauge and every rotatable view in the screen, including overlay views built after the rotation.

The container implements Rotatable, and the body of setOrientation(int degree, boolean animation) is empty. Whatever calls it, whether the camera UI or a parent passing rotation down, gets no reaction. The constant ROTATE_SWITCH_BUTTON (6004) is declared next to the other message codes. BestPickHandler's switch has cases for ADD_FACE_IMAGE_DATA, ADD_FACE_INFO, DISPLAY_SWITCH_FACE_IMAGE, DISPLAY_FACE_INFO and UPDATE_PROGRESS_VALUE, and none for 6004, so such a message falls through silently. That makes the orientation gap twofold: a public entry point that ignores its arguments, and a protocol code that does nothing.

The progress gauge shows the same gap from the other side. In onSaveButtonClick the gauge is inflated and given mProgressLayOut.setOrientation(BitmapUtils.getTransformAngle()). That angle is taken once, at the moment save is pressed. If the device turns while processing runs, nothing updates the gauge, because nothing in the container knows about later orientation changes.

The wanted behaviour is that the container remembers the last orientation it was given and applies it to everything it hosts that can rotate. That covers the gauge, if one exists, and every Rotatable view in its subtree. It also covers views that appear after the rotation: the overlay's contents and the gauge itself.

For remembering, I add an int field mOrientation with a sentinel ORIENTATION_UNKNOWN of -1. I need a sentinel and not 0, because 0 is a valid orientation. I also need to tell "never told" apart from "told 0", so that the gauge keeps its old source of truth until the container has actually heard something.

setOrientation first snaps the degree. Rotatable callers usually pass 0, 90, 180 or 270. A raw sensor value or a negative angle should still end up as one of those, because rotatable views generally expect quarter turns. The snapping normalises into 0..359 with ((degree % 360) + 360) % 360, rounds to the nearest multiple of 90 with (n + 45) / 90 * 90, and folds 360 back to 0. For example, 100 gives 90. 315 gives 360, which becomes 0. -90 normalises to 270 and stays 270. 44 gives 0 and 45 gives 90. If the snapped value equals mOrientation, the call returns early. Repeated orientation events are common, and re-running rotation animations on every one of them would make the controls twitch.

After storing the value, setOrientation passes it to the gauge through the setOrientation(int) call that onSaveButtonClick already uses. It then walks its own children. It cannot hand itself to the recursive helper, since the container is itself Rotatable and would call back into setOrientation endlessly, so it loops over getChildAt directly. The gauge is skipped in that loop, because it has already received the value through its own method, and its one-argument setOrientation is the form known to work for it.

The helper, applyOrientation(View, int, boolean), calls setOrientation(degree, animation) on a view that is Rotatable and stops there. If the view is a plain ViewGroup, it descends into its children. Stopping at a Rotatable group matters. Such a group probably lays out or rotates its own children, and reaching past it would rotate a child twice, or rotate a child that its parent already compensates for. I considered rotating every child with View.setRotation instead. I rejected that: it would also turn the face image and the overlay frame, and detectValidArea compares touch points against the overlay's getLeft/getTop/getRight/getBottom. Those are unrotated layout bounds, so a transformed overlay would make the outside-tap test wrong. Delegating to Rotatable views leaves layout bounds alone and lets each widget decide how to turn.

The overlay is the tricky case. hideFaceSwitchImageView calls mFaceSwitchImageContainer.removeAllViews(), so its children do not survive a close. They are probably rebuilt by swapFace(faceIndex) when showFaceSwitchImageView opens it again. Views built after the last rotation would start at their default orientation, and the early return in setOrientation means a repeat of the same angle would not fix them. So showFaceSwitchImageView applies the stored orientation to the overlay right after swapFace, without animation, since the views are only now appearing. This is skipped while the orientation is still unknown. It still has to be checked that swapFace creates its views synchronously. If it fills them later, say after an asynchronous decode, those views would need another pass.

In onSaveButtonClick, the gauge takes mOrientation when it is known and otherwise falls back to BitmapUtils.getTransformAngle(). Keeping the fallback matters for callers that never rotate anything. For the existing flow, which sets the camera id, feeds face data, taps face 0, picks image 1 and saves, mOrientation stays -1. The gauge gets exactly the transform angle it gets today, and the order of the calls around it does not change. After that, a later rotation reaches the gauge through the branch at the top of setOrientation.

BestPickHandler gains a ROTATE_SWITCH_BUTTON case. It calls setOrientation(msg.arg1, msg.arg2 != 0): arg1 carries the degrees and a non-zero arg2 asks for animation. This follows how the other cases use the message, where arg1 and arg2 carry plain ints and obj carries payloads, and it needs no new object type. The constant gets a short comment stating that contract, because the numeric value 6004 may already be sent by other code and must stay as it is. Since the handler runs on the looper of the thread that built the view, the message path ends on the UI thread like the direct call does.

Take two inputs. Under the present lines, sending ROTATE_SWITCH_BUTTON with arg1 = 90, arg2 = 1 changes nothing. Calling setOrientation(270, false) changes nothing either, and pressing save afterwards gives the gauge getTransformAngle(). Under the new lines, the message sets mOrientation to 90 and calls setOrientation(90, true) on every top-level Rotatable descendant. Tapping a face afterwards gives the rebuilt overlay views setOrientation(90, false). A later setOrientation(-270, true) snaps to 90, matches the stored value and returns at once. A save pressed after that creates a gauge already at 90, not at the transform angle.

There are edge cases. setOrientation can arrive before onFinishInflate; then the child loop simply finds nothing, and the stored value is picked up by the gauge and the overlay later. clearContainer removes all children and drops the gauge. It deliberately keeps mOrientation, because orientation describes the device and not the face data being cleared, and its comment should say so. If the gauge happens to be Rotatable and sits nested inside a wrapper rather than directly under the container, it could receive the value twice. The value is the same both times, so that is harmless.

The class comment and the handler comment describe what the container reacts to, so both gain a sentence about rotation. No existing method signature or message number changes, and no new imports are needed: View and ViewGroup are already imported, and Rotatable lives in the same package.

A test should pin down several things. A ROTATE_SWITCH_BUTTON message reaches a Rotatable child with the snapped degree and the animation flag taken from arg2. A repeated angle does not call it again. Values such as 100, -90 and 315 snap to 90, 270 and 0. The gauge created by onSaveButtonClick gets the stored orientation after a rotation and the transform angle when none was given. Opening the overlay after a rotation applies the orientation to its new views without animation.

@@ -6,7 +6,9 @@
  * face and locks touches on the image view. Picking an image records a swap index. A tap outside
  * the overlay, or a save or cancel, commits the pair to the holder, reports it to the
  * FaceSwapListener and closes the overlay. Save also shows a progress gauge that later
- * UPDATE_PROGRESS_VALUE messages advance.
+ * UPDATE_PROGRESS_VALUE messages advance. Device rotation, given through setOrientation or a
+ * ROTATE_SWITCH_BUTTON message, is passed on to the gauge and to every rotatable view inside the
+ * container, including overlay views that are built after the rotation.
  */
 package com.android.captureme.uipackage.common;
 
@@ -46,6 +48,10 @@
     public static final int DISPLAY_SWITCH_FACE_IMAGE = 6002;
     public static final int DISPLAY_FACE_INFO       = 6003;
     public static final int UPDATE_PROGRESS_VALUE   = 3003;
+    /**
+     * arg1 carries the orientation in degrees and arg2 is non-zero when the change should be
+     * animated; the message is forwarded to setOrientation.
+     */
     public static final int ROTATE_SWITCH_BUTTON    = 6004;
     
     private final String TAG = "CameraSwitchFaceContainer";
@@ -65,6 +71,13 @@
      */
     int mSwapIndex = 0;
     int mFaceCount = 0;
+    
+    /**
+     * Latest orientation in degrees, snapped to 0, 90, 180 or 270; ORIENTATION_UNKNOWN until the
+     * first call to setOrientation, so that 0 can be told apart from "never set".
+     */
+    private static final int ORIENTATION_UNKNOWN = -1;
+    int mOrientation = ORIENTATION_UNKNOWN;
     
     private Context mContext;
     private BestPickHandler mBestPickHandler;
@@ -207,6 +220,11 @@
             mSwitchFaceView.setTouchMode(CameraSwitchFaceView.MODE_DISABLE_TOUCH_EVENT);
             mFaceSwitchImageContainer.setVisibility(View.VISIBLE);
             mFaceSwitchImageContainer.swapFace(faceIndex);
+            // The overlay's views are removed on hide and rebuilt here, so they start unrotated;
+            // bring them to the current orientation without animation.
+            if (mOrientation != ORIENTATION_UNKNOWN) {
+                applyOrientation(mFaceSwitchImageContainer, mOrientation, false);
+            }
         }
     }
     
@@ -254,8 +272,55 @@
     }
     
     
+    /**
+     * Snaps degree to the nearest multiple of 90 in 0..270, remembers it and passes it to the
+     * gauge and to the rotatable views inside the container. A repeat of the current orientation
+     * does nothing.
+     */
     public void setOrientation (int degree , boolean animation){
-        
+        int orientation = snapOrientation(degree);
+        if (orientation == mOrientation) {
+            return;
+        }
+        mOrientation = orientation;
+        
+        if (mProgressLayOut != null) {
+            mProgressLayOut.setOrientation(mOrientation);
+        }
+        
+        // This container is itself Rotatable, so walk its children here instead of handing it
+        // to applyOrientation, which would call back into this method.
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child != mProgressLayOut) {
+                applyOrientation(child, mOrientation, animation);
+            }
+        }
+        
+    }
+    
+    /**
+     * Maps any angle, negative or above 359, to 0, 90, 180 or 270; 100 gives 90, 315 gives 0 and
+     * -90 gives 270.
+     */
+    private static int snapOrientation(int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
+    
+    /**
+     * A rotatable view gets the orientation and is trusted to turn its own children; any other
+     * view group is searched for rotatable descendants.
+     */
+    private static void applyOrientation(View view, int degree, boolean animation) {
+        if (view instanceof Rotatable) {
+            ((Rotatable) view).setOrientation(degree, animation);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                applyOrientation(group.getChildAt(i), degree, animation);
+            }
+        }
     }
     
     public void onSaveButtonClick(){
@@ -268,7 +333,10 @@
             mProgressLayOut.setProcessingMaxValue(100); 
             mProgressLayOut.setGuageGravity(Gravity.BOTTOM);
             mProgressLayOut.generateProcessingIndicator(2, 0);
-            mProgressLayOut.setOrientation(BitmapUtils.getTransformAngle());
+            // Follow the orientation last given to setOrientation; before any, fall back to the
+            // transform angle.
+            mProgressLayOut.setOrientation(mOrientation != ORIENTATION_UNKNOWN
+                    ? mOrientation : BitmapUtils.getTransformAngle());
             
             // Hides the rectangles so they stay off the image while processing runs.
             mSwitchFaceView.setClearMode(true);
@@ -420,7 +488,8 @@
     
     /**
      * Removes every child view, frees the background bitmap and the overlay's image data, and
-     * drops the gauge so that later progress messages are ignored.
+     * drops the gauge so that later progress messages are ignored. The orientation is kept, since
+     * it follows the device and not the face data.
      */
     public void clearContainer() {
         if (mSwitchFaceView != null){
@@ -437,6 +506,7 @@
     /**
      * Messages are applied on the handler's thread. Image and info messages only store data; the
      * display messages draw what has been stored, using the camera id from setCameraId.
+     * ROTATE_SWITCH_BUTTON is forwarded to setOrientation.
      */
     public class BestPickHandler extends Handler {
         @Override
@@ -474,6 +544,10 @@
                         mProgressLayOut.setProcessingProgress(value);
                     }
                     break;
+                case ROTATE_SWITCH_BUTTON :
+                    // arg1 is the orientation in degrees, a non-zero arg2 asks for animation.
+                    setOrientation(msg.arg1, msg.arg2 != 0);
+                    break;
             }
         }
     }
